The data bus can only ever talk to one adapter for the whole process. The first adapter passed in serves every tag, and any later adapter is silently dropped. The cloud video cache adapter handles only its three cloud video tags. So there is no way to give device, group, login user or setting-top requests their own handler without merging everything into one adapter. Modules should be able to supply an adapter for just the tags they own, and take it back again. Requests for other tags should still reach the adapter set at initialization.

Today DataBus keeps a single volatile field, sAdapter. initialize sets it only while it is still null, and both request and requestForResult call straight into sAdapter. Every tag in RequestTag, from ADD_DEVICE_WITH_TYPE to CANCEL_SETTING_TOP, goes to whichever adapter arrived first. In this program that adapter is a CloudVideoInfoAdapter, set up by the local cache manager. Its switch handles SAVE_CLOUD_VIDEO_INFO, READ_CLOUD_VIDEO_INFO and DEL_CLOUD_VIDEO_INFO, and probably ignores everything else. A second module that wanted to serve, say, GET_DEVICE_LIST would call initialize with its own adapter and be ignored without any sign. The tag list describes several unrelated areas, but the routing only allows one owner.

What I want is per-tag routing on top of the existing default. A module registers an adapter for the tags it owns. A request looks up its tag first and falls back to sAdapter when no adapter is registered for it. This keeps every current caller working unchanged. Nothing registers anything today, so every lookup misses and the request still lands on sAdapter, exactly as before.

I considered asking each adapter whether it handles a tag and walking a list of adapters. But that would need a new method on DataAdapter, which lives elsewhere and has other implementations I should not have to touch. Making initialize replace the adapter instead of ignoring later calls is also wrong. It changes documented behaviour, and it still leaves one adapter for everything. A map from tag to adapter needs nothing from DataAdapter and matches how tags are already used: the tag comment says they only need to be unique ints.

The map must be safe across threads for the same reason sAdapter is volatile. Registration may happen on one thread while requests come from others. I use a ConcurrentHashMap and declare the field with that type rather than Map. That way putIfAbsent comes from ConcurrentMap, which has it without relying on newer default methods. The imports for Iterator, Map and ConcurrentHashMap have to come in as well. Map is needed only for Map.Entry during unregistering.

For conflicts I follow the rule initialize already sets. The first adapter registered for a tag keeps it, and later registrations for the same tag are ignored. putIfAbsent expresses that directly and atomically. A null adapter or a null tag array is ignored, just as initialize ignores a null adapter. This also keeps a null out of the ConcurrentHashMap, which would otherwise throw. Registering with no tags at all is a harmless no-op.

Since the first registration wins, a module needs a way to give its tags back, or a tag could never move to another owner. Unregistering takes the adapter and removes every entry whose value is that same instance. I compare by identity, because an adapter registered twice under different tags is one object and equals on adapters means nothing here. I walk the entry set with an explicit iterator and call remove on it. The concurrent map's iterators support that and do not fail under concurrent changes. After that, those tags fall back to sAdapter again.

The lookup is a small private helper. It fetches the map entry for the tag and returns it if present, otherwise sAdapter. Both request and requestForResult use it, so the two paths cannot diverge. The varargs array and the callback still go to the chosen adapter untouched. If a tag has no registered adapter and initialize has never run, the helper returns a null sAdapter. The call then fails with a NullPointerException just as it does now. I keep that as it is, and the header comment says that such requests must come after initialize.

Two examples make the effect concrete. With only the cloud video adapter initialized, a call to request with READ_CLOUD_VIDEO_INFO reaches CloudVideoInfoAdapter both before and after this work, because the map is empty. Now suppose some device module registers its adapter for GET_DEVICE_LIST and DELETE_DEVICE. Under the present code a request with GET_DEVICE_LIST, tag 3, goes to the cloud video adapter, which has no case for it. Under the new code it goes to the device adapter, while tag 30 still goes to the cloud video adapter. If that device module then unregisters, tag 3 goes back to the cloud video adapter.

The class comment has to change, because it says everything goes to one process-wide adapter and that requests use sAdapter directly. Both stop being true. It should describe registration, the fallback, and the first-wins rule for the default and for each tag. The comments inside request and requestForResult also mention sending to the adapter, and should say which one. Tests should pin down several things. Unregistered tags still reach the initialized adapter. A registered tag reaches its own adapter for both request and requestForResult. A second registration for a taken tag is ignored. After unregistering, the tag falls back to the default. Null adapters and null tag arrays change nothing.

@@ -1,11 +1,17 @@
 /*
- * Routes numbered data requests to one process-wide DataAdapter. Callers pick a RequestTag
- * constant and pass loose parameters, and the adapter decides what each tag means and which
- * parameters it expects. initialize must be called before any request, because request and
- * requestForResult use sAdapter directly. The first adapter that is set is kept, and later calls
- * are ignored.
+ * Routes numbered data requests to DataAdapters. Callers pick a RequestTag constant and pass
+ * loose parameters, and the adapter decides what each tag means and which parameters it expects.
+ * An adapter can be registered for specific tags with register; a request goes to the adapter
+ * registered for its tag, and otherwise to the process-wide default set by initialize. For the
+ * default, the first adapter that is set is kept, and later calls are ignored; for each tag the
+ * first registered adapter is kept until it is unregistered. A request whose tag has no
+ * registered adapter must come after initialize, because the default is then used directly.
  */
 package com.dalvafen.bussiness.bus;
+
+import java.util.Iterator;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class DataBus {
 
@@ -14,6 +20,13 @@
      * other threads.
      */
     private volatile static DataAdapter sAdapter;
+
+    /**
+     * Adapters registered for single tags, looked up before the default. A concurrent map so that
+     * registering on one thread is visible to requests made on other threads.
+     */
+    private static final ConcurrentHashMap<Integer, DataAdapter> sTagAdapters =
+            new ConcurrentHashMap<Integer, DataAdapter>();
 
     /**
      * Tags are plain ints matched by the adapter, so they only need to be unique; the numbering
@@ -73,16 +86,47 @@
         }
     }
 
+    public static void register(DataAdapter adapter, int... tags) {
+        // Each tag keeps the first adapter registered for it; a null adapter or null tag array is
+        // ignored, as initialize ignores a null adapter.
+        if (null == adapter || null == tags) {
+            return;
+        }
+        for (int tag : tags) {
+            sTagAdapters.putIfAbsent(tag, adapter);
+        }
+    }
+
+    public static void unregister(DataAdapter adapter) {
+        // Frees every tag held by this adapter, so those tags fall back to the default adapter or
+        // can be registered again.
+        if (null == adapter) {
+            return;
+        }
+        Iterator<Map.Entry<Integer, DataAdapter>> iterator = sTagAdapters.entrySet().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getValue() == adapter) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private static DataAdapter adapterFor(int tag) {
+        DataAdapter adapter = sTagAdapters.get(tag);
+        return null != adapter ? adapter : sAdapter;
+    }
+
     public static void request(int tag, Object... param) {
-        // Sends the request with no callback; the varargs array goes to the adapter as it is, and
-        // with no parameters it is an empty array, not null.
-        sAdapter.doRequest(tag, param);
+        // Sends the request with no callback to the adapter registered for the tag, or else to the
+        // default; the varargs array goes to it as it is, and with no parameters it is an empty
+        // array, not null.
+        adapterFor(tag).doRequest(tag, param);
     }
 
     public static void requestForResult(int tag, BusCallback callback, Object... param) {
-        // Same as request, but the adapter is also given the callback so it can report the outcome
-        // for this tag.
-        sAdapter.doRequestForResult(tag, callback, param);
+        // Same as request, but the chosen adapter is also given the callback so it can report the
+        // outcome for this tag.
+        adapterFor(tag).doRequestForResult(tag, callback, param);
     }
 
 }
